The login and link hooks each end with their own hand-written if/else chain that maps the account type to a typed follow-up event such as "login_google_success". There are four of these chains, with the same structure and slightly different comments. One comment hardcodes numeric account-type values that the code never relies on. Because the naming rule exists in four copies, adding a provider or checking which types get a typed event means reading and editing all four. The mapping should live in one readable place. Every event name, event order and parameter must stay exactly as today.

Today onLinkBegin, onLoginBegin, onLinkSuccess and onLoginSuccess each track a general event first: link_begin, login_begin, link_success or login_success. Each then runs its own chain of comparisons against AccountType.Visitor, Email, Google and Facebook to choose a typed event name. Each chain starts with a local key set to null, assigns a string literal per branch, returns early in the final else, and otherwise tracks the key with the same params map. The only differences between the four copies are the action word ("link" or "login"), the stage word ("begin" or "success"), and whether the visitor type is included. The login chains include it and the link chains do not.

This is a readability and style problem, not a behaviour bug. Every literal follows one pattern: action, underscore, provider, underscore, stage. The code never says so. It spells each name out by hand, fourteen literals in all. The comments have drifted too. onLoginBegin carries "account types: 1 visitor, 2 email, 3 google, 4 facebook", which states numbers the code does not depend on and which would silently go stale if the constants ever changed. Someone adding a provider has to touch four chains and keep all the literals in step by hand.

My plan is a single private helper next to prefixEventName, which is already where this class builds event names. It takes the action, the account type, the stage and a flag for whether visitors qualify. It returns the composed name, or null when the type has no typed event. Each of the four hooks then becomes one call plus a null check around the existing track(key, params). The comments that explain why the map is reused stay where they are, because that explanation belongs to the call sites and is still true.

I considered a small lookup table from account type to provider word. That would pull in a static map plus a separate visitor special case, and it reads worse than four short comparisons in one method. I also considered two helpers, one for login and one for link. A boolean for visitor eligibility is simpler, and it keeps the one real difference between the two families visible at the call site, where the comment about which types qualify already sits.

The helper must reproduce the old branch order exactly. The login chains test Visitor first, then Email, Google and Facebook. The helper tests visitor only when allowVisitor is true, then the other three in the same order. When allowVisitor is false, a visitor account falls through the Email, Google and Facebook comparisons and ends at the null return. That matches the old link chains, which had no visitor branch and returned from the final else. This holds as long as the AccountType constants are distinct ints, which the existing chains already assume by testing them in sequence.

The composed names have to match the old literals character for character, because they are what analytics back ends receive. The stage strings are "begin" and "success", the actions are "link" and "login", and the provider words are "visitor", "email", "google" and "facebook". The pattern action + "_" + provider + "_" + stage gives login_visitor_begin, login_email_begin, login_google_begin, login_facebook_begin, link_email_begin, link_google_begin, link_facebook_begin, and the matching success names. Those are exactly the fourteen literals in the current chains.

Here is one example. onLoginSuccess is called with a user whose account type is AccountType.Google. Today it tracks login_success, fails the Visitor and Email tests, assigns "login_google_success" and tracks that with the same map. Afterwards it tracks login_success, and the helper is called with "login", Google, "success" and true. The visitor test fails, Email fails, Google matches, and it returns "login_google_success", which is tracked with the same map. The two events arrive in the same order with the same parameters.

A second example is onLinkSuccess with a visitor account. Today only link_success is tracked, because the chain has no visitor branch and hits return. Afterwards the helper gets allowVisitor false, skips the visitor test, fails Email, Google and Facebook, and returns null. The null check skips the second track, so again only link_success goes out. An account type outside all four constants gives the same result in every hook: only the general event.

The track call after each of the old chains was the last statement in its method, so wrapping track(key, params) in a null check does not skip any later work. The general event is still tracked before the helper runs. The shared map is still handed to track twice, and onTrackEvent overwrites the shared fields on the second pass as before.

The comments need mending. The numeric account-type comment in onLoginBegin goes away, and the remaining sentence there now says directly which four types get a typed event. The class header comment gets one sentence saying that login and link events have a typed follow-up whose name comes from the account type, built in one place. That way a reader of the overview knows where the naming lives. The existing comments in onLinkBegin, onLinkSuccess and onLoginSuccess stay accurate and are kept unchanged.

Nothing public changes. The helper is private, so subclasses such as Firebase, ThinkingData and AppsFlyer see the same protected and public surface. Those subclasses call super.onSetUserId, super.onLogout and super.onTrackEvent, and use prefixEventName, flushPending and sendWhenReady, and none of those is touched. The events they receive through their onTrackEvent overrides keep the same names and order.

A test should pin down the full mapping. It can drive each of the four hooks with Visitor, Email, Google, Facebook and an unknown type, and record the sequence of event names passed to onTrackEvent. It should then assert that the login hooks emit the typed name for all four known types, that the link hooks emit it for email, Google and Facebook only, and that unknown types emit only the general event. It should also check that both events in a pair share the same map instance.

@@ -5,7 +5,8 @@
  * fields: user, event time, versions, device, advertising and platform ids. This class itself
  * sends nothing. userId, set by onSetUserId and cleared on logout or deletion, decides whether
  * events carry user_id, and channel from onChannelChanged is passed along to onTrackEvent. init
- * sets pluginName, which getName and flushPending rely on.
+ * sets pluginName, which getName and flushPending rely on. Login and link events are followed by
+ * a typed event whose name comes from the account type; that naming is built in one helper.
  */
 package com.sf.sdk.plugin.analytics;
 
@@ -93,6 +94,28 @@
 		return eventName;
 	}
 
+	/**
+	 * Builds the typed event name for an account type as action_provider_stage, for example
+	 * "login_google_success", or returns null for types that get no typed event. Visitor accounts
+	 * get a typed name only when allowVisitor is true.
+	 */
+	private String typedEventName(final String action, final int accountType,
+			final String stage, final boolean allowVisitor) {
+		final String provider;
+		if (allowVisitor && accountType == AccountType.Visitor) {
+			provider = "visitor";
+		} else if (accountType == AccountType.Email) {
+			provider = "email";
+		} else if (accountType == AccountType.Google) {
+			provider = "google";
+		} else if (accountType == AccountType.Facebook) {
+			provider = "facebook";
+		} else {
+			return null;
+		}
+		return action + "_" + provider + "_" + stage;
+	}
+
 	@Override
 	public void init(final Context context, final String pluginName,
 			final QueryParams params) {
@@ -186,17 +209,10 @@
 		// The same params map goes to both events; onTrackEvent has already written the shared
 		// fields into it, and the second call overwrites them with fresh values. Account types
 		// other than email, Google and Facebook get only link_begin.
-		String key = null;
-		if (accountType == AccountType.Email) {
-			key = "link_email_begin";
-		} else if (accountType == AccountType.Google) {
-			key = "link_google_begin";
-		} else if (accountType == AccountType.Facebook) {
-			key = "link_facebook_begin";
-		} else {
-			return;
-		}
-		track(key, params);
+		final String key = typedEventName("link", accountType, "begin", false);
+		if (key != null) {
+			track(key, params);
+		}
 	}
 
 	@Override
@@ -206,21 +222,12 @@
 		final Map<String, Object> params = new HashMap();
 		params.put("account_type", loginName);
 		track("login_begin", params);
-		// account types: 1 visitor, 2 email, 3 google, 4 facebook
-		String key = null;
-		// Account types other than these four get only login_begin.
-		if (accountType == AccountType.Visitor) {
-			key = "login_visitor_begin";
-		} else if (accountType == AccountType.Email) {
-			key = "login_email_begin";
-		} else if (accountType == AccountType.Google) {
-			key = "login_google_begin";
-		} else if (accountType == AccountType.Facebook) {
-			key = "login_facebook_begin";
-		} else {
-			return;
-		}
-		track(key, params);
+		// Visitor, email, Google and Facebook also get a typed event with the same map; other
+		// account types get only login_begin.
+		final String key = typedEventName("login", accountType, "begin", true);
+		if (key != null) {
+			track(key, params);
+		}
 	}
 
 	@Override
@@ -384,17 +391,10 @@
 		track("link_success", params);
 		// As in onLinkBegin, the map is reused and only email, Google and Facebook get a typed
 		// event after link_success.
-		String key = null;
-		if (accountType == AccountType.Email) {
-			key = "link_email_success";
-		} else if (accountType == AccountType.Google) {
-			key = "link_google_success";
-		} else if (accountType == AccountType.Facebook) {
-			key = "link_facebook_success";
-		} else {
-			return;
-		}
-		track(key, params);
+		final String key = typedEventName("link", accountType, "success", false);
+		if (key != null) {
+			track(key, params);
+		}
 	}
 
 	@Override
@@ -417,19 +417,10 @@
 		track("login_success", params);
 		// Visitor, email, Google and Facebook get a typed event after login_success, again reusing
 		// the same map; other types stop after login_success.
-		String key = null;
-		if (accountType == AccountType.Visitor) {
-			key = "login_visitor_success";
-		} else if (accountType == AccountType.Email) {
-			key = "login_email_success";
-		} else if (accountType == AccountType.Google) {
-			key = "login_google_success";
-		} else if (accountType == AccountType.Facebook) {
-			key = "login_facebook_success";
-		} else {
-			return;
-		}
-		track(key, params);
+		final String key = typedEventName("login", accountType, "success", true);
+		if (key != null) {
+			track(key, params);
+		}
 	}
 
 	@Override
